Token observers can only be attached today through the parameters registered for a key, and only at the moment that key is started. There is no way to subscribe from elsewhere, to unsubscribe, or to detach a key's observers, so the shared observer set only ever grows. An observer attached after a token has already been loaded also has to wait for the next load. Callers should be able to add and remove observers at runtime, detach the observers that came from a given key, read the most recent token, and have a newly added observer receive that token straight away.

Right now the static `observers` set, a `CopyOnWriteArraySet<PglITokenObserver>`, gets new entries in exactly one place: `a(String key)`. When the context is available, the key resolves through `b(key)` and its parameters are known, the method calls `observers.addAll(tokenParams.o)`. Nothing ever removes an entry. `c(String token)` then hands every non-empty token to every observer in the set, whichever key brought that observer in. An observer lives as long as the process, and the only way to register one is to pass it in with the token parameters before the key is started.

That causes three problems. Any part of the app that wants tokens has to be wired into the parameter object, which usually belongs to a different layer. An observer tied to a screen or other short-lived component cannot be released, so it keeps its owner reachable and goes on receiving callbacks after it no longer cares. And because `c` does not keep the token it delivers, something that subscribes after a token has been loaded learns nothing until the next load, if one ever comes.

What I want is a small public surface for observers: add one, remove one, detach all observers that a key contributed, and read the last token. Adding an observer should replay the last token to it once, so a late subscriber gets the same information an early one already has.

For the token itself I add a `volatile String lastToken`, assigned in `c` only inside the existing `!TextUtils.isEmpty(token)` branch. An empty or null token leaves it as it was, which matches `c` today: such tokens are ignored completely. A new `getLastToken()` reads the field. It returns null until the first non-empty token arrives.

The replay is where ordering gets tricky. If `addObserver` simply added to the set and then read `lastToken`, while `c` simply wrote `lastToken` and then iterated, an observer added between those two steps in `c` could see the same token twice: once from the replay and once from the loop. To avoid that I add a private lock object, `tokenLock`, and put two short critical sections under it. In `c`, the write to `lastToken` and the creation of the iterator over `observers` happen together under the lock. In `addObserver`, the `add` and the read of `lastToken` happen together under the lock. Because the iterator of a `CopyOnWriteArraySet` is a snapshot taken when it is created, there are only two orders. If the add comes first, the observer is in `c`'s snapshot, and the replay carries whatever token was stored before. If the add comes second, the observer is outside the snapshot and the replay carries the new token. Either way each token reaches that observer at most once. The callbacks themselves, both the replay and the loop in `c`, run outside the lock, so a slow or reentrant observer cannot hold up other threads.

I use a dedicated lock instead of the class monitor on purpose. The class monitor is what the synchronized static methods of this class lock, including `a(Context, String)` during initialisation and `b(key)`. Making `c` or `addObserver` take that monitor would put token delivery in line behind initialisation and registration, and an observer that calls back into one of the synchronized methods from a token callback could deadlock. `c` is not synchronized today, and I keep it that way. Only the two tiny sections are locked.

`addObserver` returns whether the observer was new, which is the result of `Set.add`. A duplicate add therefore returns false and gets no second replay. A null observer returns false. Storing null in the set would break the loop in `c` for every later token, so refusing it belongs to this feature and is not a general guard. `removeObserver` returns the result of `observers.remove`, and false for null.

Detaching by key needs the parameters that were stored for that key. `removeObservers(String key)` looks up `paramsByKey.get(key)` and calls `observers.removeAll(tokenParams.o)`. Since `tokenParams.o` is already passed to `addAll` on the same set, it is probably a collection of `PglITokenObserver`, so `removeAll` takes it the same way. The method returns false for a null key, because `ConcurrentHashMap.get(null)` would throw, and false for a key with no stored parameters. Otherwise it returns whether anything was removed. I make it synchronized like `a(String key)`, so a detach cannot interleave with the attach for the same key. The key's registration stays in `paramsByKey`, so calling `a(key)` again attaches the same observers again.

There is one limitation I accept. If the same observer instance is both added directly and part of a key's parameters, the set holds it once, and `removeObservers(key)` removes it completely. A set has no per-source reference counting, and adding it would mean a different data structure throughout for little gain.

I also thought about replaying the last token inside `a(String key)` when a key's observers are attached. I decided against it. That method goes on to call `target.a(...)`, which probably starts a fresh token load. Replaying the stored token there could hand those observers a token from another key's earlier load just before the new one arrives. Explicit subscribers asked to be caught up, so only they get the replay.

Some things stay exactly as they are. `c` still ignores empty tokens, still makes its `pblk.a(0x1000001, ...)` call before notifying, and still notifies every observer in the set. `a(String key)` still adds `tokenParams.o` in the same way. No existing signature changes. The only new import is `java.util.Iterator`, because `c` now keeps the iterator it creates under the lock and walks it afterwards.

Take observer X attached via a key and then `c("abc")`. Today X receives "abc" and nothing is remembered. With the change X still receives "abc", and `getLastToken()` returns "abc". If observer Y is then added with `addObserver(Y)`, it returns true and Y's `onTokenLoaded("abc")` runs right away. A second `addObserver(Y)` returns false and delivers nothing. A later `c("")` changes nothing: `lastToken` stays "abc" and no one is notified. After `removeObserver(Y)` returns true, the next `c("def")` reaches only X. After `removeObservers(key)`, it reaches neither.

Tests should cover these cases. Replay on add, with no replay when no token has been loaded yet. No second replay for a duplicate add. No effect on the stored token from empty tokens. Removal stops delivery. `removeObservers` returns false for an unknown key and for null. The concurrency test should run `addObserver` and `c` on two threads many times and check that no observer ever receives the same token twice.

@@ -8,6 +8,7 @@
 import com.xiaomi.ad.mediation.sdk.po;
 import com.xiaomi.ad.mediation.sdk.pp;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,9 @@
     private static final Map<String, a> paramsByKey = new ConcurrentHashMap<>();
     private static volatile boolean initialized = false;
     private static Set<PglITokenObserver> observers = new CopyOnWriteArraySet<>();
+    // guards lastToken together with observer snapshots so a token is delivered at most once per observer
+    private static final Object tokenLock = new Object();
+    private static volatile String lastToken = null;
 
     protected n0() {
     }
@@ -159,13 +163,64 @@
         }
     }
 
+    /**
+     * Detaches the observers that were attached for the given key.
+     * The key itself stays registered, so starting it again attaches them again.
+     */
+    public static synchronized boolean removeObservers(String key) {
+        if (key == null) {
+            return false;
+        }
+        a tokenParams = paramsByKey.get(key);
+        if (tokenParams == null) {
+            return false;
+        }
+        return observers.removeAll(tokenParams.o);
+    }
+
     public static void c(String token) {
         if (!TextUtils.isEmpty(token)) {
             pblk.a(0x1000001, 0, 0L, "", new byte[0]);
-            for (PglITokenObserver observer : observers) {
-                observer.onTokenLoaded(token);
-            }
-        }
+            Iterator<PglITokenObserver> snapshot;
+            synchronized (tokenLock) {
+                lastToken = token;
+                snapshot = observers.iterator();
+            }
+            while (snapshot.hasNext()) {
+                snapshot.next().onTokenLoaded(token);
+            }
+        }
+    }
+
+    /**
+     * Adds an observer for loaded tokens. If a token has already been loaded,
+     * the new observer receives it immediately.
+     */
+    public static boolean addObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean added;
+        String token;
+        synchronized (tokenLock) {
+            added = observers.add(observer);
+            token = lastToken;
+        }
+        if (added && !TextUtils.isEmpty(token)) {
+            observer.onTokenLoaded(token);
+        }
+        return added;
+    }
+
+    public static boolean removeObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.remove(observer);
+    }
+
+    public static String getLastToken() {
+        return lastToken;
     }
 
     public interface pgla {
